The index list shows a fixed set of rows. When bookmarks are deleted or retagged, a screen has to build a new list or rebind every row, which risks losing the reader's scroll position and makes unchanged rows flicker. Changing the selection has the same cost, although only a card colour differs.

A screen should be able to give an existing list new rows and have only the differences appear. It should also be able to have the selection redrawn by itself. New rows must arrive with up-to-date selection colours. Screens that show one unchanging list should work as they do now.

The adapter takes rows as a private val in its constructor, and its own heading calls them a fixed list. The same heading says that a change of selection or tags shows only after the row is bound again, yet the class offers no way to ask for that. The card colour comes from isSelected at bind time, so once the answer changes, the card keeps its old colour until something outside triggers a bind. The bookmarks screen passes both a long press callback and a selection callback, so it is the one that feels this. It probably swaps adapters or calls notifyDataSetChanged today; that still has to be checked when it adopts the new calls.

There are two separate needs: new content and a new selection over the same content. I give each its own method. replaceRows compares the current list with the new one through DiffUtil, which ships with the RecyclerView library already in use, then swaps the list and dispatches the differences. redrawSelection announces a change over all positions with a payload, so a bound entry only has its card colour set again and not its title, tags or listeners. Switching the base class to ListAdapter would also give diffing, but it would take list ownership away from the constructor that every screen uses and would deliver results asynchronously. Turning the val into a var keeps construction as it is.

The diff needs two questions answered. Two rows are the same item when isHeader, page and text agree. Including isHeader matters because it decides the layout, and a heading must never be matched with an entry. Contents are the same when the rows are equal by ==. I choose that over comparing only the displayed fields because the click and long press listeners capture the row object itself. If a row differed in a field that is not drawn, skipping its bind would leave the listeners reporting the old object. If QuranRow turns out not to have value equality, matched but distinct objects simply get bound again, which is more work but still correct.

Take entries for pages 5, 20 and 50, with page 20 deleted. At present the adapter has no method that accepts the shorter list, so the screen must replace the adapter or arrange the refresh itself. With replaceRows given pages 5 and 50, and those rows equal to the old ones, the diff yields a single removal at position 1 and the other two keep their full bindings.

Now take the selection moving from page 5 to page 50. Today neither card changes until it is bound again, so page 5 stays green and page 50 stays white. With redrawSelection, both are asked about through isSelected and coloured accordingly, page 5 white and page 50 SELECTED. Off-screen rows pick up the right colour when they are next bound.

Replacing rows often goes along with clearing a selection, and an equal row would otherwise be skipped and keep its colour. So replaceRows ends by redrawing the selection. The two notifications combine safely: when a row has a plain change as well as a payload, RecyclerView hands over an empty payload list, and the bind goes through the full path. Headings draw no selection, so they also take the full path, which leaves them as they were. An empty new list only produces removals.

One trap remains: a caller that mutates the list it passed earlier and hands the same object back gives the diff two identical sides, and nothing moves. I state in the method's comment that a new list is expected. I don't copy the constructor's list, because a screen that mutates it and notifies the adapter itself would then stop working. The comparison also runs on the calling thread, which should be fine for index lists of modest length.

Tests should pin down that removing a middle row reports one removal, that an equal row whose selection changed is recoloured, that an entry and a heading with the same page and text are never matched, and that a click after a replacement reports the new row. A selection redraw should also be shown to leave an entry's title untouched.

@@ -1,8 +1,8 @@
 /*
- * Binds a fixed list of index rows to a RecyclerView in two layouts: view type 0 for rows whose
+ * Binds a list of index rows to a RecyclerView in two layouts: view type 0 for rows whose
  * isHeader is true and 1 for the rest, chosen per position in getItemViewType and turned into a
  * holder in onCreateViewHolder. Each bind reads only the row at that position and the isSelected
- * callback, so a change of selection or tags shows only after that row is bound again.
+ * callback; replaceRows and redrawSelection bind again the rows that a change touches.
  */
 package com.telralia.qibla.compass.ui.helpers
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telralia.qibla.compass.databinding.IndexHeaderRowBinding
 import com.telralia.qibla.compass.databinding.IndexSuraRowBinding
@@ -19,7 +20,7 @@
  * and a long press and the selection are reported and drawn when the list asks for them.
  */
 class QuranListAdapter(
-    private val rows: List<QuranRow>,
+    private var rows: List<QuranRow>,
     private val onRowLongClicked: (QuranRow) -> Boolean = { false },
     private val isSelected: (QuranRow) -> Boolean = { false },
     private val onRowClicked: (QuranRow) -> Unit
@@ -58,14 +59,62 @@
       holder.binding.suraNumber.visibility = if (row.number == null) View.GONE else View.VISIBLE
       holder.binding.tags.setTags(row.tags)
       holder.binding.tags.visibility = if (row.tags.isEmpty()) View.GONE else View.VISIBLE
-      holder.binding.root.setCardBackgroundColor(if (isSelected(row)) SELECTED else Color.WHITE)
+      drawSelection(holder, row)
     }
     holder.itemView.setOnClickListener { onRowClicked(row) }
     // The long press returns the callback's result; the default false leaves the press unconsumed.
     holder.itemView.setOnLongClickListener { onRowLongClicked(row) }
   }
 
+  // A row that changed in itself as well arrives with no payloads, and so is bound in full.
+  override fun onBindViewHolder(
+      holder: RecyclerView.ViewHolder,
+      position: Int,
+      payloads: MutableList<Any>
+  ) {
+    if (holder is RowHolder && payloads.isNotEmpty()) drawSelection(holder, rows[position])
+    else super.onBindViewHolder(holder, position, payloads)
+  }
+
+  /**
+   * Shows newRows instead of the current rows, binding only those that differ, and redraws the
+   * selection. Pass a new list: the one already held, changed in place, shows no difference.
+   */
+  fun replaceRows(newRows: List<QuranRow>) {
+    val changes = DiffUtil.calculateDiff(RowChanges(rows, newRows))
+    rows = newRows
+    changes.dispatchUpdatesTo(this)
+    redrawSelection()
+  }
+
+  /** Asks isSelected again and recolours the entries, leaving the rest of each one alone. */
+  fun redrawSelection() = notifyItemRangeChanged(0, rows.size, SELECTION)
+
+  private fun drawSelection(holder: RowHolder, row: QuranRow) {
+    holder.binding.root.setCardBackgroundColor(if (isSelected(row)) SELECTED else Color.WHITE)
+  }
+
+  private class RowChanges(val old: List<QuranRow>, val new: List<QuranRow>) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = old.size
+
+    override fun getNewListSize(): Int = new.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val before = old[oldItemPosition]
+      val after = new[newItemPosition]
+      return before.isHeader == after.isHeader &&
+          before.page == after.page &&
+          before.text == after.text
+    }
+
+    // Whole rows are compared, not just what is drawn, because the click listeners keep the row.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        old[oldItemPosition] == new[newItemPosition]
+  }
+
   companion object {
+    // Payload of a change that touches only the card colour.
+    private const val SELECTION = "selection"
     private const val SELECTED = 0xFFC8E6C9.toInt()
   }
 }
